The circle indicator gives no clue when things go wrong. If the current page ends up past the last page, it silently jumps to the last one. If a page is set before any ViewPager is attached, the result is a bare NullPointerException. Both cases should explain themselves.

Today onDraw handles a stale page index quietly. When mCurrentPage is greater than or equal to the adapter count, it calls setCurrentItem(count - 1) and returns, with no record that it happened. This probably happens when an adapter shrinks without notifyDataSetChanged being called on the indicator, or when a caller passes an initial position that is too large. From the outside, the pager just snaps to another page for no visible reason. Separately, setCurrentItem dereferences mViewPager directly. Calling it, or setViewPager's two-argument overload with a null pager, before a pager is bound fails deep inside with no message.

For the first case I want a warning log, not an exception. The clamp is a reasonable recovery, and throwing from onDraw would crash the whole draw pass. The log goes through android.util.Log with a TAG constant. The message carries the stale index, the page count and the page it moves to, so the cause can be read straight from the log. For the second case, recovery isn't possible because there is no pager to move. Failing fast with an IllegalStateException that says the ViewPager has not been bound names the real mistake. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and correct callers bind the pager first, so nothing that works today is affected.

The clamp path calls setCurrentItem only when count is above zero, and count is zero whenever mViewPager is null. So the new check can never fire from onDraw. The warning is logged once per clamp. After setCurrentItem stores count - 1, the next draw no longer takes that branch, so the log does not flood. A test should pin down the exception and its message for setCurrentItem on an unbound indicator. It should also check that clamping still moves to the last page.

For example, take three pages with mCurrentPage at 5. Today the pager silently moves to page 2. After the change it still moves to page 2, and it also logs "Current page 5 is past the last of 3 pages; moving to page 2". Calling setCurrentItem(1) with no pager throws a message-less NullPointerException today. After the change it throws IllegalStateException("ViewPager has not been bound.").

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorlalin.core.ui.listeners.PageIndicator;
@@ -20,6 +21,8 @@
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +91,8 @@
             return;
         }
         if (mCurrentPage >= count) {
+            Log.w(TAG, "Current page " + mCurrentPage + " is past the last of " + count
+                    + " pages; moving to page " + (count - 1));
             setCurrentItem(count - 1);
             return;
         }
@@ -142,6 +147,9 @@
 
     @Override
     public void setCurrentItem(int item) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
